The placeholder screen breaks down when its content does not fit. On a short window, in landscape or with a large system font, the image and message take the height first, and the button, the only action on the screen, is squeezed or disappears. Nothing can be scrolled to reach what is cut off. A message that wraps also runs from edge to edge with its lines aligned to the start, although the rest of the screen is centred. The button should keep its room, the whole message should stay reachable and read as centred text, and content that fits should stay where it is.

The image, the message, the two spacers and the button are all direct children of one centred column, and none of them has a weight. A Compose column measures such children in order and offers each one only the height that the earlier children have left. The image comes first and the button last, so any shortage of height lands on the button. The explicit height the button is given does not help, because a requested size is still limited by the maximum that the parent passes down. Nothing in this column scrolls either, so whatever is cut off cannot be reached.

An example makes this concrete. Suppose the scaffold leaves 300dp, the image is 200dp high, placeholder_image_spacing is 12dp, the message needs 80dp, screen_padding is 16dp and the button asks for 48dp. The image takes 200dp and the first spacer 24dp, since padding on an empty Spacer counts on both sides. The message is then offered 76dp of the 80dp it needs. The second spacer and the button are offered nothing, so the user sees an image and a cropped message, with no way to act.

The message has a related weakness in width. The Text has no horizontal padding and no textAlign, so a message longer than one line takes the full width of the column. The column's CenterHorizontally then has nothing left to centre, and the wrapped lines start at the edge of the content area. A short message hides this, because its Text is only as wide as its words. A translation or a larger font is enough to expose it.

The smallest remedy for the height would be verticalScroll on the existing column. That makes everything reachable, but it can push the button below the fold, and an empty state exists mainly to offer that one action. I prefer to put the image, the first spacer and the message into a nested column that scrolls, and to leave the second spacer and the button in the outer column. The nested column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button's height is set aside before the image and message get theirs.

The fill = false part matters as much as the weight. With the default, the nested column would stretch over all the remaining height, which would push the button to the bottom of every screen and leave the image at the top. Without filling, it is only as tall as its content whenever that content fits, so Arrangement.Center still centres the same stack. With 700dp available in the example, the stack is 384dp high before and after, with 158dp free above and below it.

With the 300dp from the first example, the second spacer and the button now take 32dp and 48dp first. The nested column gets the remaining 220dp for 304dp of content, so the user scrolls through the image and message while the button stays in view at its full height. The nested column also uses fillMaxWidth, so a drag beside a narrow image still scrolls. It needs its own horizontalAlignment, because the outer column's alignment positions the nested column and not the children inside it.

For the width I add TextAlign.Center to the existing TextStyle and screen_padding as horizontal padding on the Text. The padding reuses a resource that this layout already reads, so no new dimension is needed. With 16dp of padding on a 360dp wide content area, the message wraps at 328dp and not at 360dp. This has one noticeable effect: a message between those two widths used to fit on one line and now takes two. I accept that, because such a line nearly touches both edges today. Shorter messages keep their position.

One limit remains. If the available height is smaller than the second spacer and the button together, the button is still reduced, because the spacer is measured before it. That takes an extremely short window, and shrinking the spacing to cover it would alter the look on ordinary screens. I also leave the doubled spacer padding alone, since the comments describe it and the current resource values probably account for it. The comment above the function speaks of a single inner column, so it has to distinguish the two columns.

A Compose UI test should place the screen in a box of small fixed height and check that the button is displayed at its full height and that clicking it calls onClick. It should also scroll to the message there and check that it becomes visible. A second case with ample height should check that the space above the image equals the space below the button and is greater than zero, which would catch a lost fill = false. A long message at a narrow width deserves a screenshot check for the centred lines and the side padding.

@@ -2,7 +2,8 @@
  * Renders an empty-state screen: an image, a message and one button, stacked and centred inside a
  * scaffold. The button's click is handed to the caller's onClick, which defaults to a no-op.
  * Sizes, colours, text and typography all come from resources, so changing the look means editing
- * those resources rather than this layout.
+ * those resources rather than this layout. When the content is taller than the screen, the image and
+ * the message scroll while the button stays in view.
  */
 package nordevo
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import buttons.CommonButtonContent
 import res.CT
 import res.D
@@ -31,8 +36,8 @@
 import typography.secondaryFontFamily
 
 /**
- * The caller's modifier applies only to the outer scaffold; the inner column always fills whatever
- * content area the scaffold leaves.
+ * The caller's modifier applies only to the scaffold; the outer column always fills whatever content
+ * area the scaffold leaves, and the nested column takes only the height its content needs.
  */
 @Composable
 fun Placeholder(
@@ -49,24 +54,37 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = D.placeholder_image),
-                contentDescription = null
-            )
-            // A Spacer with padding but no size takes the padding on every side, so its height is
-            // twice the resource value; for example, a 12dp spacing gives a 24dp gap.
-            Spacer(modifier = Modifier.padding(dimensionResource(id = DR.placeholder_image_spacing)))
-            // Font size and line height are read through fontSizeResource from dimension
-            // resources, while the font family is the shared secondaryFontFamily.
-            Text(
-                text = stringResource(id = RS.placeholder_message),
-                style = TextStyle(
-                    color = colorResource(id = CT.placeholder_text),
-                    fontSize = fontSizeResource(id = DR.placeholder_text_size),
-                    fontFamily = secondaryFontFamily,
-                    lineHeight = fontSizeResource(id = DR.placeholder_line_height)
+            // The weight makes this column measured last, so the button below gets its height first.
+            // fill = false keeps the column as tall as its content when everything fits, which
+            // leaves the whole stack centred; otherwise the image and the message scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = D.placeholder_image),
+                    contentDescription = null
                 )
-            )
+                // A Spacer with padding but no size takes the padding on every side, so its height
+                // is twice the resource value; for example, a 12dp spacing gives a 24dp gap.
+                Spacer(modifier = Modifier.padding(dimensionResource(id = DR.placeholder_image_spacing)))
+                // Font size and line height are read through fontSizeResource from dimension
+                // resources, while the font family is the shared secondaryFontFamily.
+                Text(
+                    modifier = Modifier.padding(horizontal = dimensionResource(id = DR.screen_padding)),
+                    text = stringResource(id = RS.placeholder_message),
+                    style = TextStyle(
+                        color = colorResource(id = CT.placeholder_text),
+                        fontSize = fontSizeResource(id = DR.placeholder_text_size),
+                        fontFamily = secondaryFontFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = fontSizeResource(id = DR.placeholder_line_height)
+                    )
+                )
+            }
             // Same doubling applies here: the gap above the button is twice screen_padding.
             Spacer(modifier = Modifier.padding(dimensionResource(id = DR.screen_padding)))
             // The button is inset on both sides by button_horizontal_padding and given an explicit
